The account use case tests show a password change and an account deletion only when the request carries the right credentials. Nothing checks that either call is reported as refused when credentials are absent or wrong, that a refusal leaves the account as it was, or that an accepted call spares a second passenger's account. A use case that reported every answer as success would still pass. Cover these outcomes, including a repeated registration that asks for a different password. Every existing check must remain, and the tests should stay easy to read.

The second test in this class walks one happy path. It seeds a passenger, changes the password with the old credentials on the request, checks which password signs in, deletes the account with the new credentials, and checks that sign-in then fails. Each assertion is sound, but ChangeCredentialUseCase and DeleteAccountUseCase are each called once, and both calls are expected to succeed.

That leaves half of each use case's contract unstated. The class comment says the basic credentials added by the interceptor are how the change and delete calls are authorised, yet no test sends either call without credentials or with stale ones. If one of these use cases turned every server answer into a RestApiOKResponse, the present assertions on it would all hold, because OK is the only answer they look for. The sign-in use case is better off, since it is already asserted both ways.

There is a second gap: only one account ever exists in that test. A change or deletion that hit every account, or the wrong one, could not be noticed, because there is nobody else to be affected. Registration has a milder version of the same weakness. The duplicate attempt is refused, but it reuses identical inputs, so a refusal that still overwrote the password would leave no trace.

What stands in the way of filling these gaps is mostly the shape of the code. Every sign-in check in the second test spells out the identityKey and credentialKey map, the blockingFirst and the instanceof on one long line, and the change and delete calls each take two. Written that way, a dozen further checks would bury the scenario under plumbing. So I want the three questions the tests keep asking as small methods: does this pair sign in, is this change accepted, is this deletion accepted.

I let those methods return a boolean and do not have them assert. The same question is asked with both expectations, so the assertTrue or assertFalse belongs in the test, where the reader sees which outcome is meant. It also keeps the comparison exactly what it is now, an instanceof RestApiOKResponse on the first emitted value, so the existing checks mean the same as before. I leave the result types of the use cases out of the signatures because a boolean is all these tests need.

The sign-in method always builds its repository with null for email and password. The present test does this once and explains that sign-in should depend only on the map. Building that repository inside the method makes the property hold for every sign-in check, at the cost of a fresh client each time, which does not matter in a test. The explanation moves with it, as does the remark that the delete use case takes no parameters and so gets null.

The change method always asks for the same new password and varies only the credentials on the request. That fits the cases I have in mind, since each one is about who is asking and not about which password is wanted. I also give the email and the two passwords constants, because the scenarios rely on comparing the old password with the new one and names make that comparison legible. The second account's email is derived from the first, which keeps the two distinct while showing that they are related fixtures.

For a refused change, I seed a passenger with Secret12 and try twice: once with no credentials, once with the right email but Newpass34 as the current password. Newpass34 is not in force at that point, so it should not authorise anything. I expect false both times, then Secret12 to sign in and Newpass34 not to. The last pair matters as much as the refusals, because a call that reports failure but still applies the change would otherwise slip through.

For a refused deletion, the call without credentials comes first and the account must still sign in with Secret12. Then the password changes properly, and a deletion carrying Secret12 must be refused while Newpass34 still signs in. Under the present lines the stale password is tried only through the sign-in use case, where it fails; nothing says whether it still authorises a request. Using a password that was recently valid is a sharper case than inventing one that never was.

For the two-account case I give both passengers the same password on purpose. If the accounts were told apart by password anywhere, or if a change were applied to all of them, the second account would show it. After the first account moves to Newpass34, the second must still sign in with Secret12 and must not sign in with Newpass34. After the first is deleted and no longer signs in, the second must still sign in with Secret12. The names and phone numbers of the two differ too, so the seeded data is not ambiguous.

In the registration test I keep the repeated creation with identical inputs as it is and follow it with one more attempt whose only difference is the password. With Newpass34 in the inputs, the creation must be refused, Secret12 must sign in and Newpass34 must not. Today the inputs carry Secret12 in both attempts, so an overwrite would store the same value and look harmless. Only a different value can reveal it.

One assumption needs checking when this runs. A refused sign-in already arrives as an emitted value that is not a RestApiOKResponse, and I expect the change and delete use cases to deliver a refusal the same way, probably through the same handling in the repository. If one of them raised an error from blockingFirst instead, the new test would fail with that exception. That would be worth knowing, since a caller would then have to treat these use cases differently from sign-in, and I would not hide it by catching the exception in the helper.

I considered stretching the existing second test to include the refusals between its steps. That would save some seeding, but the test name promises one story, and a failure in the middle would hide everything after it. Separate tests, each with its own Backend in a try block, stay independent and say in their names what is broken. I also considered replacing the seeded passenger with one who registers first, but seeding keeps a failure in these cases from being confused with one in the phone verification steps.

The class comment has to change as well, because it speaks of a second test that changes the password and deletes the account, and that no longer describes the file. It should say that the other tests also cover refused calls and the untouched second account. Nothing outside this class needs to move: the scenarios use the same backend seeding, the same repository builder and the same use cases that the present tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the account use cases over HTTP against a Backend, in the order a passenger meets them:
- * validate the number, send and check an SMS code, create the account and sign in. A second test
- * changes the password and then deletes the account. Each repository gets its own Retrofit client,
+ * validate the number, send and check an SMS code, create the account and sign in. The other tests
+ * change the password and delete the account, and check that a refused call leaves the account as it
+ * was and an accepted one touches no other. Each repository gets its own Retrofit client,
  * and an interceptor adds HTTP basic credentials to every request when an email is given; this is
  * how the change and delete calls are authorised. The Backend exposes the codes it sent, so the
  * test reads the real code instead of guessing it.
@@ -41,6 +42,11 @@
 /** The account use cases as the graph builds them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUseCasesTest {
+
+    private static final String EMAIL = "ann@example.com";
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+    private static final String PASSWORD = "Secret12";
+    private static final String NEW_PASSWORD = "Newpass34";
 
     /** The repository the graph builds, signed in as the given passenger (HTTP basic), or not when email is null. */
     private static AccountRepositoryImpl repositoryFor(Backend backend, String email, String password) {
@@ -66,6 +72,25 @@
         return new AccountRepositoryImpl(retrofit.create(AccountApiService.class));
     }
 
+    /** Whether the pair signs in. The request has no credentials, so only those in the map count. */
+    private static boolean signsIn(Backend backend, String email, String password) throws Exception {
+        return new AuthUseCase(repositoryFor(backend, null, null))
+                .execute(map("identityKey", email, "credentialKey", password)).blockingFirst() instanceof RestApiOKResponse;
+    }
+
+    /** Whether a change to NEW_PASSWORD is accepted with these credentials on the request, or none when email is null. */
+    private static boolean changesPassword(Backend backend, String email, String password) throws Exception {
+        return new ChangeCredentialUseCase(repositoryFor(backend, email, password))
+                .execute(NEW_PASSWORD).blockingFirst() instanceof RestApiOKResponse;
+    }
+
+    /** Whether a deletion is accepted with these credentials on the request, or none when email is null. */
+    private static boolean deletesAccount(Backend backend, String email, String password) throws Exception {
+        // This use case takes no parameters, so execute gets null.
+        return new DeleteAccountUseCase(repositoryFor(backend, email, password))
+                .execute(null).blockingFirst() instanceof RestApiOKResponse;
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Reads alternating key and value arguments: map("a", 1, "b", 2) gives {a=1, b=2}. An odd
@@ -102,40 +127,82 @@
             // The code set here is the one the Backend accepted just above.
             inputs.setVerificationCode(code);
             inputs.setFullName("Ann Lee");
-            inputs.email = "ann@example.com";
-            inputs.password = "Secret12";
+            inputs.email = EMAIL;
+            inputs.password = PASSWORD;
             RestApiResponse<BccUserV2> created = new CreateAccountUseCase(repository).execute(inputs).blockingFirst();
             // The full name was given as the single string "Ann Lee", so this checks that the
             // created account's last name comes back as "Lee".
             assertEquals("Lee", created.getResponse().lastName);
 
             BccUserV2 user = new AuthUseCase(repository)
-                    .execute(map("identityKey", "ann@example.com", "credentialKey", "Secret12")).blockingFirst().getResponse();
+                    .execute(map("identityKey", EMAIL, "credentialKey", PASSWORD)).blockingFirst().getResponse();
             assertEquals(phone, user.contactPhone);
             // Creating the same account a second time, with the same inputs, must be refused.
             assertFalse(new CreateAccountUseCase(repository).execute(inputs).blockingFirst() instanceof RestApiOKResponse);
+            // An attempt that differs only in the password is refused too, and the account keeps the
+            // password it was created with.
+            inputs.password = NEW_PASSWORD;
+            assertFalse(new CreateAccountUseCase(repository).execute(inputs).blockingFirst() instanceof RestApiOKResponse);
+            assertTrue(signsIn(backend, EMAIL, PASSWORD));
+            assertFalse(signsIn(backend, EMAIL, NEW_PASSWORD));
         }
     }
 
     @Test
     public void aChangedPasswordIsTheOneThatSignsInAndADeletedAccountSignsInNoMore() throws Exception {
         try (Backend backend = new Backend()) {
-            backend.addUser("ann@example.com", "Secret12", "Ann", "Lee", "+61412345678");
+            backend.addUser(EMAIL, PASSWORD, "Ann", "Lee", "+61412345678");
             // Changing the password requires the old credentials on the request, and
             // repositoryFor's interceptor supplies them.
-            assertTrue(new ChangeCredentialUseCase(repositoryFor(backend, "ann@example.com", "Secret12"))
-                    .execute("Newpass34").blockingFirst() instanceof RestApiOKResponse);
-            // Uses a repository without credentials, so sign-in depends only on the credentials in
-            // the map.
-            AuthUseCase signIn = new AuthUseCase(repositoryFor(backend, null, null));
-            assertFalse(signIn.execute(map("identityKey", "ann@example.com", "credentialKey", "Secret12")).blockingFirst() instanceof RestApiOKResponse);
-            assertTrue(signIn.execute(map("identityKey", "ann@example.com", "credentialKey", "Newpass34")).blockingFirst() instanceof RestApiOKResponse);
-
-            // Authenticates with the new password, because the old one no longer signs in; this
-            // use case takes no parameters, so execute gets null.
-            assertTrue(new DeleteAccountUseCase(repositoryFor(backend, "ann@example.com", "Newpass34"))
-                    .execute(null).blockingFirst() instanceof RestApiOKResponse);
-            assertFalse(signIn.execute(map("identityKey", "ann@example.com", "credentialKey", "Newpass34")).blockingFirst() instanceof RestApiOKResponse);
+            assertTrue(changesPassword(backend, EMAIL, PASSWORD));
+            assertFalse(signsIn(backend, EMAIL, PASSWORD));
+            assertTrue(signsIn(backend, EMAIL, NEW_PASSWORD));
+
+            // Authenticates with the new password, because the old one no longer signs in.
+            assertTrue(deletesAccount(backend, EMAIL, NEW_PASSWORD));
+            assertFalse(signsIn(backend, EMAIL, NEW_PASSWORD));
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.addUser(EMAIL, PASSWORD, "Ann", "Lee", "+61412345678");
+            assertFalse(changesPassword(backend, null, null));
+            // NEW_PASSWORD is not the account's password yet, so it does not authorise the change.
+            assertFalse(changesPassword(backend, EMAIL, NEW_PASSWORD));
+            assertTrue(signsIn(backend, EMAIL, PASSWORD));
+            assertFalse(signsIn(backend, EMAIL, NEW_PASSWORD));
+        }
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesTheAccountSigningIn() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.addUser(EMAIL, PASSWORD, "Ann", "Lee", "+61412345678");
+            assertFalse(deletesAccount(backend, null, null));
+            assertTrue(signsIn(backend, EMAIL, PASSWORD));
+
+            // Once the password has changed, the old one no longer authorises a deletion.
+            assertTrue(changesPassword(backend, EMAIL, PASSWORD));
+            assertFalse(deletesAccount(backend, EMAIL, PASSWORD));
+            assertTrue(signsIn(backend, EMAIL, NEW_PASSWORD));
+        }
+    }
+
+    @Test
+    public void changingAndDeletingOneAccountLeavesAnotherAlone() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.addUser(EMAIL, PASSWORD, "Ann", "Lee", "+61412345678");
+            // Both accounts start with the same password, so it cannot tell them apart.
+            backend.addUser(OTHER_EMAIL, PASSWORD, "Other", "Passenger", "+61491570156");
+            assertTrue(changesPassword(backend, EMAIL, PASSWORD));
+            assertTrue(signsIn(backend, OTHER_EMAIL, PASSWORD));
+            assertFalse(signsIn(backend, OTHER_EMAIL, NEW_PASSWORD));
+
+            assertTrue(deletesAccount(backend, EMAIL, NEW_PASSWORD));
+            assertFalse(signsIn(backend, EMAIL, NEW_PASSWORD));
+            assertTrue(signsIn(backend, OTHER_EMAIL, PASSWORD));
         }
     }
 }
